Images saved to the photo directory always get a name ending in .jpg, whatever they really are. A PNG screenshot, an animated GIF or a WebP picture ends up on disk under a name that contradicts its content, which can confuse galleries, share targets and desktop tools that trust the extension. Saved files should carry the extension of their real format, for both data URLs and images fetched over the network. Common formats should be covered: PNG, GIF, WebP, BMP, HEIC and AVIF. JPEG and anything unrecognised should keep .jpg, and the image bytes must be saved unchanged.

Both ways of saving an image build the target in the same manner: a `File` in `photoDir` whose name is `System.currentTimeMillis()` followed by a fixed ".jpg". Nothing at either point looks at what is about to be written. `ResponseUtils.writeToFile` receives the stream directly, so the bytes are presumably copied as they come, and only the name is wrong. That makes this a naming problem and not a conversion problem: I have no reason to re-encode anything, only to choose the suffix honestly.

The wrong suffix matters because the file is handed to `ScreenUtils.scanFile` right after it is written. That helper probably asks the platform's media scanner to index the file, and media indexing leans on the extension to decide the type. A GIF recorded as a JPEG may be shown as a still image or shared with the wrong type. I have not checked how the helper makes its request, but a correct name is the right input for it in any case.

There are three places the real format could come from. A data URL declares a media type before its comma, a response may carry a content type, and the image itself starts with a recognisable signature. The first two would need separate parsing for each branch, and they can be wrong: servers do send images labelled as a generic binary type, or keep a JPEG label after converting to WebP. The leading bytes are what a decoder goes by, and they are available in both branches, so I base the decision on them alone.

The path in the URL is a weaker hint still. Image addresses often have no suffix, or have query parameters and resizing directives after it. The library method `URLConnection.guessContentTypeFromStream` is tempting, but its set of formats is fixed by the platform, and I cannot count on it knowing WebP, HEIC or AVIF. A short explicit list of signatures is easy to read and behaves the same on every device.

Twelve bytes are enough for everything I want to recognise. PNG and GIF are identified at the very start. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, since RIFF alone also covers audio and video. HEIC and AVIF have "ftyp" at offset 4 followed by a four-character brand, which also ends at byte twelve. Turning the header into an ISO-8859-1 string maps each byte to exactly one character, so `startsWith` with an offset expresses all of these checks and simply returns false if the header is too short.

Peeking must not consume anything, or the saved file would lose its beginning. I therefore mark the stream, read the header and reset it before the copy starts. `ByteArrayInputStream` supports this already, so the data URL branch needs no wrapping. The stream returned by `connection.getInputStream()` gives no such promise, so I put a `BufferedInputStream` around it. Closing the wrapper closes the underlying stream too, so the existing `closeQuietly` call still does its work.

A single `read` on a network stream may return fewer bytes than requested. If I looked only at the first result, a WebP whose first chunk held four bytes would occasionally be mistaken for a JPEG, depending on the connection. The header read therefore loops until it has twelve bytes or the stream ends. For an image shorter than that, the string holds only the bytes that really arrived, not the zero padding of the array.

Take decoded data whose bytes begin 89 50 4E 47 0D 0A, at a clock value of 1700000000000. Today the name is 1700000000000.jpg, although those bytes are the PNG signature; with the signature check it becomes 1700000000000.png. A response starting with the characters GIF89a at the same instant likewise goes from 1700000000000.jpg to 1700000000000.gif. A JPEG, starting FF D8 FF, matches none of the signatures and remains 1700000000000.jpg, which is correct for it.

I keep .jpg as the fallback for an unrecognised header instead of refusing to save. Content that is written today should still be written, even if it is a format I do not list, such as SVG, or an empty body. Rejecting non-image responses may be worth considering, but it would change which saves succeed, and that is a different decision from naming the file correctly.

On the network side, the first body bytes are now read before the `File` is constructed. If the connection breaks at that moment, the `IOException` arises slightly earlier than it would inside `writeToFile`, and no target has been touched yet. The surrounding code probably catches a general exception in both branches, so a checked exception from the helper should need no extra handling. The timestamp is still taken before the header is read, so the number keeps its meaning.

The one thing callers notice is the suffix of newly saved files. The known callers in the main and about screens use only `startDownloadService` to fetch an application update, so they are not concerned with image naming. If something elsewhere lists the photo directory by filtering on .jpg, it would need widening, and that is worth a quick search. Files saved earlier keep their names, since I do not want to rename pictures a user may already have referenced. The description at the head of the file promises ".jpg" outright, so it has to change as well.

Tests should pin down one header per format, plus JPEG, an empty stream and a header cut off before twelve bytes. A RIFF file with another form type must stay .jpg and not become .webp. I would also use a stream that returns one byte per read, to prove the loop works, and compare the saved bytes with the source to prove the reset does. The last check matters most, because a mistake there would damage pictures instead of merely misnaming them.

@@ -2,8 +2,9 @@
  * Saves images into the photo directory, either by handing a URL to DownloadService or by writing
  * the file directly. saveImage decodes base64 data URLs on the calling thread. Other URLs get a
  * connection here and are read on a new thread. After writing a file named by the current time in
- * milliseconds plus .jpg, it registers the file through ScreenUtils.scanFile and shows a toast
- * naming the directory.
+ * milliseconds plus an extension chosen from the leading bytes of the image, it registers the
+ * file through ScreenUtils.scanFile and shows a toast naming the directory. Content whose format
+ * is not recognised keeps the .jpg extension.
  */
 package cn.branonex.dratetia.utils;
 
@@ -21,18 +22,27 @@
 
 import cn.branonex.dratetia.service.DownloadService;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 下载图片并保存到本地
  */
 public class ImageDownloader {
+
+    // Used for JPEG and for any content whose format is not recognised.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // The longest signature checked, WebP or an ftyp brand, ends at the twelfth byte.
+    private static final int HEADER_LENGTH = 12;
 
     public static void startDownloadService(Context context, String imageUrl, String title) {
         // A null context or an empty URL starts nothing. The title is passed on as given, even
@@ -62,7 +72,8 @@
                     // 创建保存目录
                     File photoDir = StorageUtils.getPhotoDir();
                     InputStream is = new ByteArrayInputStream(bytes);
-                    File file = new File(photoDir, System.currentTimeMillis() + ".jpg");
+                    // 按真实格式命名
+                    File file = createPhotoFile(photoDir, is);
                     ResponseUtils.writeToFile(file, is);
                     ResponseUtils.closeQuietly(is);
                     // 通知系统相册更新
@@ -95,8 +106,10 @@
                         File photoDir = StorageUtils.getPhotoDir();
                         // getInputStream makes the actual request, on this background thread, so
                         // the caller is not blocked.
-                        InputStream is = connection.getInputStream();
-                        File file = new File(photoDir, System.currentTimeMillis() + ".jpg");
+                        // The buffer lets the header be inspected and then read again when the
+                        // file is written.
+                        InputStream is = new BufferedInputStream(connection.getInputStream());
+                        File file = createPhotoFile(photoDir, is);
                         ResponseUtils.writeToFile(file, is);
                         ResponseUtils.closeQuietly(is);
                         ScreenUtils.scanFile(context, Uri.fromFile(file));
@@ -118,4 +131,54 @@
             }.start();
         }
     }
+
+    /**
+     * @Description 按图片真实格式生成待写入的文件
+     */
+    private static File createPhotoFile(File photoDir, InputStream is) throws IOException {
+        return new File(photoDir, System.currentTimeMillis() + detectExtension(is));
+    }
+
+    /**
+     * @Description 根据文件头判断图片扩展名
+     */
+    private static String detectExtension(InputStream is) throws IOException {
+        // The stream must support mark and reset. It is left at the position it had on entry, so
+        // the whole image can still be written afterwards.
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        is.mark(HEADER_LENGTH);
+        // One read may return fewer bytes than requested, so continue until the header is full or
+        // the stream ends.
+        while (length < HEADER_LENGTH) {
+            int count = is.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        is.reset();
+
+        // ISO-8859-1 maps every byte to one character, so offsets match the byte positions.
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\211PNG\r\n")) {
+            return ".png";
+        }
+        if (signature.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        if (signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4)) {
+            return ".heic";
+        }
+        if (signature.startsWith("ftypavif", 4)) {
+            return ".avif";
+        }
+        if (signature.startsWith("BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
